Sharing an event through "Others" in the share popup sends almost nothing about the event. The message carries only a fixed store-availability line and the event picture. Name, date, time and place are all missing. Worse, when the picture cannot be downloaded or stored, nothing is shared and the user just sees "Network Error".

The share should carry the event's details as readable text, with the event name in the subject, and still attach the picture when there is one. If the picture cannot be obtained, the details should go out as plain text instead of the share failing.

The "Others" entry in the quick-action popup builds an ACTION_SEND intent in three steps. It puts the fixed subject "EventCircle" and the fixed text "EventCircle available on Google Play Store" into the intent and sets the type to image/png. It then starts an anonymous AsyncTask that opens the image URL, decodes a bitmap and inserts it into MediaStore. Only in onPostExecute does it parse the returned path and attach it as EXTRA_STREAM before starting the activity. None of the fields the screen has just filled in (name, date, time, location, description) reach the shared message. Someone who receives the share learns that the app exists and sees a picture, but not which event it is or when and where it happens.

The second weakness is the failure path. doInBackground returns null whenever any step throws. That covers an unreachable host, an empty image string (which is what Eventscreen leaves when the bean had no image URL) and a bitmap the media store refuses. The existing comment admits what follows: Uri.parse(null) throws, the catch shows a "Network Error" toast, and no share happens at all. Sharing the event's text needs no network, so losing the whole share because of the picture is out of proportion.

I want the text to come from one place, so I am adding a private method on the activity that assembles it from the fields. The layout is the name on the first line, then a "When: " line joining date and time, then a "Where: " line with the location, then the description. After a blank line comes the same store-availability line that is sent today. I am moving that line into a constant next to ID_FACEBOOK and ID_EMAIL so the wording exists once. The subject becomes "EventCircle: " plus the trimmed name when a name is present, and stays the plain "EventCircle" otherwise.

Empty values need care because the four intent sources fill the fields unevenly. The notification path never sets description, so it is null there. Any bean or bundle can hand back null or empty strings for date, time or location. A small isBlank check treats null and whitespace-only values alike. The line helper skips a value entirely rather than printing "When: null" or a dangling label. The date/time join uses whichever of the two is present, or both separated by a space, and yields nothing when neither is present, so the "When: " line disappears too.

For the attachment, I am moving the decision into a second helper that takes the intent and the MediaStore path. With a non-null path it sets image/png and attaches the parsed Uri as EXTRA_STREAM, which is exactly what happens today. With a null path it sets text/plain and attaches nothing, so the receiving app gets the subject and the detail text. The helper then calls startActivity on the same intent, as the current code does. I keep the direct startActivity rather than wrapping it in a chooser, because the platform already offers a choice for ACTION_SEND and changing that is not part of this feature.

The download task itself stays as it is. I considered skipping it when image is blank, but new URL("") already throws inside the try and returns null. The fallback therefore covers that case without a second branch, and the task still runs off the main thread as before.

The catch around the start call stays, but its meaning shifts. Uri.parse on a non-null string does not throw, and a null path no longer reaches it. The only thing left for the catch is startActivity failing because no installed app accepts the intent. A "Network Error" toast would be wrong for that, so the message becomes "No app available to share this event". The comment above onPostExecute, which says a null path ends in a toast instead of the chooser, becomes false and has to be rewritten to describe the text fallback.

Here is an example with a bean-path event named "Picnic", date "2014-05-10", time "10:00 AM", location "Central Park" and description "Bring food", where the image downloads fine. Today the recipient gets the subject "EventCircle", the body "EventCircle available on Google Play Store" and the picture. After the change, the subject is "EventCircle: Picnic". The body is "Picnic", "When: 2014-05-10 10:00 AM", "Where: Central Park", "Bring food", an empty line and the store line, each on its own line, and the picture is still attached.

Now take the same event reached from a notification whose image URL points nowhere, so the description is null and the download fails. Today that produces only the "Network Error" toast and no share. After the change, a text/plain share opens. Its body is "Picnic", "When: 2014-05-10 10:00 AM", "Where: Central Park", an empty line and the store line, with no description line and no "null" anywhere.

The extreme case is an event where every field is blank. The builder then produces only the store line, with no leading blank line, because the separator is added only when something precedes it. The subject falls back to "EventCircle". That is exactly what is shared today when the picture can be fetched.

The Facebook branch is untouched. It already sends name, caption, description and picture through the feed dialog, and its link and fields are what the server-side feed expects, so I leave it alone. EXTRA_EMAIL keeps its empty value and the popup items keep their ids, labels and order, so the popup looks the same.

No caller is affected. EventSearchList and GCMIntentService start this activity with intents as before, and nothing in onCreate's setup, the marker title that the map test checks, or the network tasks changes. The new helpers are private to the activity and read only fields it already holds.

A test should pin down three things. First, the text built for an event with all fields contains the name, the joined "When: " line, the "Where: " line, the description and the store line, in that order. Second, an event with a null description and an empty time yields no description line, no "null" text and a "When: " line holding only the date. Third, the attachment helper given a null path leaves the type as text/plain with no EXTRA_STREAM, while a real path sets image/png and attaches the Uri. A check on the subject, with and without a name, rounds it off.

One thing still needs checking on a device: that the usual mail and messaging apps accept text/plain ACTION_SEND with a subject. That is standard platform behaviour, so I expect it to hold.

@@ -85,6 +85,10 @@
 	 */
 	private static final int ID_FACEBOOK = 1;
 	private static final int ID_EMAIL = 2;
+	/**
+	 * Closing line of every "Others" share, kept after the event details.
+	 */
+	private static final String SHARE_FOOTER = "EventCircle available on Google Play Store";
 	TextView Eventname, Eventdate, Eventdescription, Eventlocation,	Eventreoccuring, Eventtime; 
 	SmartImageView Eventimage;
 	ImageButton edit_event;
@@ -412,10 +416,11 @@
 				{
 					// Share through other apps
 					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EventCircle");
+					// The subject names the event when a name is known; the body lists the
+					// details, and the type is chosen once it is known whether a picture exists.
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, isBlank(name) ? "EventCircle" : "EventCircle: "+name.trim());
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "EventCircle available on Google Play Store"); 
-					emailIntent.setType("image/png");
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()); 
 					// This downloads the event image off the main thread and inserts it into
 					// MediaStore, returning the content URI string, or null if either step throws.
 					new AsyncTask<String, Integer, String>() {
@@ -427,16 +432,15 @@
 							}
 							catch (Exception e) { return null; }
 						}
-						// When pathofBmp is null, Uri.parse throws, and the catch shows a toast
-						// instead of starting the chooser.
+						// When pathofBmp is null the picture could not be fetched or stored, and
+						// the details are shared as plain text instead. The catch only sees a
+						// failure to start a receiving app.
 						protected void onPostExecute(String pathofBmp) {
 							try {
-								Uri screenshotUri = Uri.parse(pathofBmp);
-								emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);	
-								startActivity(emailIntent);
+								startOtherShare(emailIntent, pathofBmp);
 							}
 							catch (Exception e) 
-							{Toast.makeText(MainEventScreen.this, "Network Error", Toast.LENGTH_SHORT).show();}
+							{Toast.makeText(MainEventScreen.this, "No app available to share this event", Toast.LENGTH_SHORT).show();}
 						}
 					}.execute();
 					
@@ -820,6 +824,56 @@
 	}
 	
 	/**
+	 * Builds the text shared through other apps: the event name, when and where it takes place,
+	 * its description and the footer line. Null or empty values are left out, so an event from a
+	 * notification, which has no description, still gives a clean message.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", name);
+		appendShareLine(sb, "When: ", joinShareValues(date, time));
+		appendShareLine(sb, "Where: ", location);
+		appendShareLine(sb, "", description);
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(SHARE_FOOTER);
+		return sb.toString();
+	}
+	/**
+	 * Joins two values with a space, using only the one that is present when the other is blank.
+	 */
+	private String joinShareValues(String first, String second) {
+		if (isBlank(first))
+			return isBlank(second) ? null : second.trim();
+		if (isBlank(second))
+			return first.trim();
+		return first.trim()+" "+second.trim();
+	}
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (isBlank(value))
+			return;
+		sb.append(label).append(value.trim()).append("\n");
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Starts the "Others" share. A stored picture is attached as an image share; without one the
+	 * details already in the intent are sent as plain text.
+	 */
+	private void startOtherShare(Intent shareIntent, String pathofBmp) {
+		if (pathofBmp != null)
+		{
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(pathofBmp));
+		}
+		else
+		{
+			shareIntent.setType("text/plain");
+		}
+		startActivity(shareIntent);
+	}
+	/**
 	 * Each call replaces the shared loadingDialog that the tasks dismiss in onPostExecute. It
 	 * cannot be cancelled, so the user waits for the task.
 	 */
